The delete and discard buttons on the blood sugar, heart rate and BMI history bottom sheets start their background job and return at once, without waiting for it to finish. The sheet stays on screen while the job runs, so a quick double tap on the same button starts a second job for the same dialog. Repeated taps on these buttons should be ignored for a short moment after a job has started. The gender selection and the cholesterol edit buttons should behave exactly as they do now.

The listener routes by `$r8$classId`. Ids 1 and 3 and the default branch each cast `f$0` to a history screen and `f$1` to a `BottomSheetDialog`, check both against null, and call `CoroutineLauncher.launch` on a fresh background scope with a job built from the screen, the dialog and null. As the existing comment says, the click returns without waiting. Nothing in these branches remembers that a job has already been started, so every tap that reaches `onClick` launches another job.

That is the gap. The dialog is only dismissed, if it is dismissed at all, from inside the job, which runs on `CoroutineDispatchers.background`. Until that happens the button stays on screen and clickable. A double tap, or an impatient second tap while the delete is slow, creates a second `DeleteBottomSheetJob`, `ShowDeleteSheetCoroutine` or `DiscardSheetJob` for the same screen and dialog. At best that repeats work. At worst it runs a delete twice or touches a dialog the first job has already closed.

I want a short window after each accepted launch during which further taps on the same listener are dropped. The listener is the natural owner of this state. Each screen builds one per button; BMI history passes id 4 with its delete dialog, and blood sugar history passes id 1 with its sheet. A per-instance timestamp therefore covers exactly one button on one sheet. I add a private `lastJobLaunchAt` field, a `DELETE_JOB_REPEAT_WINDOW_MS` of 1000, and a small `acceptJobLaunch` helper. The helper reads `SystemClock.elapsedRealtime()`, compares it with the last accepted launch, and either records the new time and returns true, or returns false. `onClick` runs on the main thread, so a plain long field needs no synchronisation.

I considered disabling the clicked view instead, with `view.setEnabled(false)` before the launch. That needs a matching re-enable when the job ends or fails. The jobs live in other classes and get only the screen and the dialog, not the view, so re-enabling would mean changing all three jobs. Setting a dismiss listener on the dialog from here would overwrite whatever listener the screens may already install. A time window needs none of that, and if a job fails and leaves the sheet open, the button works again after a second.

For the starting value I use a sentinel, `NEVER_LAUNCHED` of -1, and test for it explicitly rather than relying on zero. `elapsedRealtime` counts from boot, and a zero start would wrongly drop a first tap made within a second of boot. The comparison is strict: a tap exactly `DELETE_JOB_REPEAT_WINDOW_MS` after the last accepted one is accepted again. A dropped tap does not move the timestamp, so steady tapping cannot keep the button locked forever. The window is measured from the last launch that actually happened.

The check goes after the two `checkNotNullParameter` calls in each of the three branches. A listener built with a null screen or dialog still fails with the same message as today, and the window only starts once a real launch follows. Placing it before the checks would also record a time for a call that then throws, which makes no sense.

Cases 0 and 2 stay untouched. Choosing "Other" sets the same visibilities, backgrounds and stored "gender" value however often it runs, so repeats are harmless. The cholesterol branch hands a record to the adapter's edit screen, which is a different concern from the background delete jobs. `MainActivity` builds its listener with id 0, so it never touches the new field's behaviour.

Beyond the three call sites I need the `android.os.SystemClock` import, placed between the existing `android.content` and `android.preference` imports. The file header says what ids 1, 3 and default do, so it gets a sentence about the repeat window. The comments in the three branches describe the launch, so each now mentions the early return. The constructor, the public fields and the three-argument signature stay unchanged, so every existing `DialogActionClickListener(...)` call still compiles and behaves the same on a first tap.

Two examples. Say the blood sugar sheet's button is tapped at an elapsed time of 50 000 ms and again at 50 200 ms. Today both taps launch `DeleteBottomSheetJob` with the same `bloodSugarHistory` and `dialog`. With the window, the first tap finds `NEVER_LAUNCHED`, records 50 000 and launches. The second computes 200, which is below 1000, and returns without launching. Now say the BMI sheet's button is tapped at 80 000 ms and, because the sheet is still open, again at 81 500 ms. The difference is 1500, not below 1000, so both taps launch `DiscardSheetJob`, just as they do today.

A test should build a listener with id 1, 3 and 4 and check that two `onClick` calls inside the window launch one job and two calls further apart launch two. In a Robolectric-style test, time can be advanced with `SystemClock.setCurrentTimeMillis`. It should also check that ids 0 and 2 run their full body on every call, and that a null `f$0` for id 1 still throws on each tap rather than being swallowed by the window.

@@ -3,11 +3,14 @@
  * saves it, ids 1 and 3 and the default branch start a background coroutine job that works on a
  * history screen's bottom sheet, and id 2 opens the edit screen for a cholesterol record. f$0 and
  * f$1 carry a different pair of objects for each id, and each branch casts them to the types it
- * needs.
+ * needs. The three job branches ignore a repeat tap on the same listener that comes within
+ * DELETE_JOB_REPEAT_WINDOW_MS of the last job they launched, so a double tap on a sheet's button
+ * starts one job, not two.
  */
 package app.clicks;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -38,6 +41,29 @@
     public final Object f$0;
     public final Object f$1;
 
+    /**
+     * How long, in milliseconds of elapsed realtime, taps are ignored after ids 1, 3 or the default
+     * branch have launched their job.
+     */
+    private static final long DELETE_JOB_REPEAT_WINDOW_MS = 1000L;
+    private static final long NEVER_LAUNCHED = -1L;
+
+    private long lastJobLaunchAt = NEVER_LAUNCHED;
+
+    /**
+     * Returns true and records the time when a job may start now. Returns false, leaving the
+     * recorded time as it is, for a tap that comes within DELETE_JOB_REPEAT_WINDOW_MS of the last
+     * accepted one.
+     */
+    private boolean acceptJobLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastJobLaunchAt != NEVER_LAUNCHED && now - this.lastJobLaunchAt < DELETE_JOB_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastJobLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
@@ -67,9 +93,12 @@
                 int i2 = BloodSugarHistory.DEFAULT_SELECTED_COUNT;
                 Intrinsics.checkNotNullParameter(bloodSugarHistory, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                if (!acceptJobLaunch()) {
+                    return;
+                }
                 // The job receives the screen, its dialog and null as its last argument, runs on
                 // the background dispatcher in a fresh scope, and the click returns without
-                // waiting for it.
+                // waiting for it. A repeat tap inside the window returns above without a launch.
                 CoroutineLauncher.launch(CoroutineContexts.createScope(CoroutineDispatchers.background), new DeleteBottomSheetJob(bloodSugarHistory, dialog, null));
                 return;
             case 2:
@@ -87,8 +116,11 @@
                 int i3 = HeatRHistoryActivity.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(heatRHistoryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                // Same launch pattern as id 1, using ShowDeleteSheetCoroutine with the heart rate
-                // history screen and its dialog.
+                if (!acceptJobLaunch()) {
+                    return;
+                }
+                // Same launch pattern and repeat-tap window as id 1, using
+                // ShowDeleteSheetCoroutine with the heart rate history screen and its dialog.
                 CoroutineLauncher.launch(CoroutineContexts.createScope(CoroutineDispatchers.background), new ShowDeleteSheetCoroutine(heatRHistoryActivity, dialog2, null));
                 return;
             default:
@@ -97,8 +129,11 @@
                 int i4 = BMIHistoryActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(bMIHistoryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog3, "$dialog");
+                if (!acceptJobLaunch()) {
+                    return;
+                }
                 // Reached for id 4 and for any id not matched above; it starts DiscardSheetJob for
-                // the BMI history sheet the same way.
+                // the BMI history sheet the same way, with the same repeat-tap window.
                 CoroutineLauncher.launch(CoroutineContexts.createScope(CoroutineDispatchers.background), new DiscardSheetJob(bMIHistoryActivity, dialog3, null));
                 return;
         }
